The defaults for a new options builder (mute, vertical and close button all on) are set in a constructor body, mixed in with two calls whose results are thrown away, far from the fields. Each default should sit on its field declaration, with no behaviour change.

Today the fields `mute`, `vertical` and `showClose` are declared bare, and the only place that says they start as true is the constructor. That constructor also calls `buildTag` twice and ignores what it returns. Since `buildTag` returns the same string for every input, those calls do nothing. Someone reading a field declaration therefore sees a plain boolean and has to find the constructor to learn it starts as true. The constructor's doc comment is the only list of the defaults, and it sits away from the fields it describes.

The simplest fix is to give the three fields initializers and delete the constructor. Java then supplies an implicit public no-argument constructor, so `new AdOptionsBuilder()`, as used from the check-in screen, still compiles and behaves the same. I could keep an empty constructor, or keep it and only drop the `buildTag` calls, but then the defaults would still live in two places. Putting them on the declarations makes each field state its own starting value. The comment about defaults moves to the fields, so it stays true once the constructor is gone.

Order does not matter here. Field initializers run before any constructor body would, and nothing reads these fields while the object is being built. The removed `buildTag` calls have no side effects, so skipping them changes nothing observable. The other fields (`slotId`, `container`, `title`, `tag`, `layoutMode`, `ready`, `autoCache`, `autoBackup`) keep their Java defaults, exactly as before. No setter or getter changes.

For example, `new AdOptionsBuilder().getOrientation()` returns `AdRequest.VIDEO_ORIENTATION_VERTICAL` now and still will, because `vertical` starts true. Likewise `isShowClose()` and `isMute()` on a fresh builder return true both before and after. A test should build a fresh instance and pin those three values, plus `getLayoutMode()` returning 0 and `isReady()` returning false.

@@ -18,11 +18,16 @@
     public String slotId;
     public ViewGroup container;
     public String title;
-    public boolean mute;
     /**
-     * Read through getOrientation, which maps it to the AdRequest orientation constants.
+     * Defaults to true, as do vertical and showClose; every other field keeps the Java default of
+     * null, false or 0.
      */
-    public boolean vertical;
+    public boolean mute = true;
+    /**
+     * Read through getOrientation, which maps it to the AdRequest orientation constants. Defaults
+     * to true.
+     */
+    public boolean vertical = true;
 
     public String tag;
 
@@ -35,19 +40,7 @@
      * No setter is shown, so isReady stays false unless the public field is assigned directly.
      */
     public boolean ready;
-    public boolean showClose;
-
-    /**
-     * Defaults are mute, vertical and showClose set to true; every other field keeps the Java
-     * default of null, false or 0.
-     */
-    public AdOptionsBuilder() {
-        buildTag(119446337, 0.2192083843386432);
-        this.mute = true;
-        this.vertical = true;
-        buildTag(-499021893, 0.42692641245849905);
-        this.showClose = true;
-    }
+    public boolean showClose = true;
 
     public boolean isMute() {
         return mute;
